Badge can only announce a state. A banner such as "Robot is disconnected" tells the user something is wrong but offers nothing to do about it, so any remedy has to live elsewhere on the screen.

Let a banner optionally carry one labelled action at its end that the user can tap. The label must stay readable on the banner's background and must not be pushed out by a long message. While the action is running, the banner should show that and refuse further taps. Banners without an action must look and behave exactly as they do now.

Badge today takes a text, two optional icon sources and a background, and that is its whole vocabulary. The Text is the last thing it draws, with a modifier that holds nothing but 10.dp of padding and a fixed white color. No parameter accepts a callback, so a caller who wants the user to respond to the message has to place a separate control outside the banner. The sample in BadgePreview, "Robot is disconnected", is exactly the kind of message that invites a response.

The smallest useful addition is one optional action with three inputs: a label, a handler and a flag that says the action is running. I put them after background and give each a default. The preview calls Badge with four positional arguments, text, null, painter and orange, and that call keeps its meaning only if the new parameters come last. I make onAction the very last one so that a caller can pass it as a trailing lambda, which is the usual Compose habit.

I considered a composable slot instead, where the caller supplies any content for the end of the banner. It is more flexible, but it hands every caller the job of choosing colors that work on the background and of arranging the busy state. Badge already owns the white color of its text, so it should own the look of its action as well. Flat parameters also match how the function already takes its icon, as separate nullable arguments.

The label and the handler are only useful together. A label without a handler would be a dead button, and a handler without a label would be a button with no text. I therefore draw the button only when both actionText and onAction are non-null, and I state this in the KDoc because a caller who forgets one of them gets no button and no error. Checking both directly in the condition also lets the compiler treat them as non-null when they are passed on.

Layout needs the most care. A Row measures children without a weight in order, and each takes what it wants from the remaining width. If I simply placed a button after the Text, a message long enough to fill the line would leave the button almost no width. Giving the Text a weight of 1f makes the Row measure the other children first, so the message receives what is left and wraps. I pass fill = false so that a short message keeps its natural width and the group stays centered, as the file's header comment describes, rather than the button drifting to the far edge.

I apply that weight only when actionText is set. Within a bounded width, a weighted and an unweighted last child should come out the same, but in a parent with unbounded width a weighted child can be given no space at all. It is probably rare for a banner to sit in such a parent, yet existing banners have no reason to take on that risk. Without an action the modifier is still a plain Modifier with 10.dp of padding.

For the button itself I use TextButton from material3, the library that Icon and Text already come from. Its default content color comes from the theme and knows nothing about the background a caller picked, so I set it to white, matching the message. TextButton also brings click handling, a button role for accessibility services and a minimum touch size. That minimum can make a banner with an action slightly taller than one without, which seems a fair price for a target that is easy to hit.

While actionInProgress is true, the button is disabled, so a second tap cannot start the action again. I keep the label visible in white at 0.6 alpha and put a small spinner in front of it, instead of swapping the label for the spinner. A button holding only a spinner would lose the text that a screen reader announces, and the user would no longer see what is running. Badge does not track the running state itself, because only the caller knows when the work ends.

Two calls show the effect. Badge("Robot is disconnected", null, painter, orange) draws the icon and the white message today. Afterwards actionText is null, so no weight is applied, the condition is false and the same content is drawn. If the call also passes actionText = "Reconnect" and a handler, which Badge has no parameters for today, a white "Reconnect" button follows the message. With actionInProgress = true, that button shows a 16.dp spinner with a 2.dp stroke beside the dimmed label and ignores taps.

Some comments have to follow. The header says that only the text shows when no icon source is given, which stops being true once a button can appear, so it should say that no icon shows. The remark about the 10.dp padding mentions only the gap after the icon, while the same padding now also widens the gap before the button. I also add a second preview with the action running, since that state puts every new element on screen at once.

A UI test should pin down four things. Without the new arguments there is no clickable node. With a label and a handler, one tap calls the handler once. With actionInProgress set, the button is still found by its label but is disabled. With only one of label and handler, no button exists. A further check with a very long message in a narrow container, asserting that the button is still displayed, would protect the weight, which is the detail most easily lost in a later cleanup.

@@ -1,8 +1,10 @@
 /*
- * Draws a full-width colored banner with an optional white icon followed by white text. Badge
+ * Draws a full-width colored banner with an optional white icon followed by white text and an
+ * optional action button. Badge
  * wraps a Row in a Column; the Column fills the width, paints the background and pads
  * horizontally, and centers the Row within it. The icon comes from at most one source, and with
- * neither source given only the text shows. BadgePreview renders a sample using the painter path.
+ * neither source given no icon shows. BadgePreview renders a sample using the painter path, and
+ * BadgeWithActionPreview one whose action is running.
  */
 package com.lanrorex.userapp.shared.compose.views.reusableComponents.badges
 
@@ -13,8 +15,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,6 +40,9 @@
 
 /**
  * background has no default, so every caller must choose a color.
+ *
+ * The action button shows only when both actionText and onAction are given. While
+ * actionInProgress is set, the button stays visible but cannot be tapped.
  */
 @Composable
 fun Badge(
@@ -42,6 +50,9 @@
     iconResource: DrawableResource? = null,
     iconPainter: Painter? = null,
     background : Color,
+    actionText: String? = null,
+    actionInProgress: Boolean = false,
+    onAction: (() -> Unit)? = null,
 
     ) {
 
@@ -80,17 +91,50 @@
                 )
             }
 
-            // This 10.dp padding adds to the itemStartEndSpacing gap after the icon.
+            // This 10.dp padding adds to the itemStartEndSpacing gaps after the icon and before
+            // the action button.
             Text(
                 text = text,
-                modifier = Modifier
+                // The weight makes the Row measure the button first, so a long text wraps
+                // instead of squeezing the button out.
+                modifier = (if (actionText != null) Modifier.weight(1f, fill = false) else Modifier)
                     .padding(10.dp),
                 color = Color.White
             )
+
+            if (actionText != null && onAction != null) {
+                BadgeAction(actionText, actionInProgress, onAction)
+            }
         }
 
     }
 
+}
+
+/**
+ * While inProgress is set, the label stays readable next to a spinner and the button is disabled,
+ * so the action cannot be started twice.
+ */
+@Composable
+private fun BadgeAction(text: String, inProgress: Boolean, onClick: () -> Unit) {
+    TextButton(
+        onClick = onClick,
+        enabled = !inProgress,
+        // The theme's button colors do not know the caller's background, so match the badge text.
+        colors = ButtonDefaults.textButtonColors(
+            contentColor = Color.White,
+            disabledContentColor = Color.White.copy(alpha = 0.6f)
+        )
+    ) {
+        if (inProgress) {
+            CircularProgressIndicator(
+                modifier = Modifier.padding(end = 8.dp).size(16.dp),
+                color = Color.White,
+                strokeWidth = 2.dp
+            )
+        }
+        Text(text = text)
+    }
 }
 
 @Preview
@@ -99,3 +143,16 @@
     // Passing null for the resource makes the preview exercise the painter branch.
     Badge("Robot is disconnected", null, painterResource(Res.drawable.robot_2_24px_filled), orange)
 }
+
+@Preview
+@Composable
+fun BadgeWithActionPreview() {
+    Badge(
+        text = "Robot is disconnected",
+        iconResource = Res.drawable.robot_2_24px_filled,
+        background = orange,
+        actionText = "Reconnect",
+        actionInProgress = true,
+        onAction = {}
+    )
+}
